The video push tests only ever feed the analyzer frames whose U and V planes are fully planar, with a pixel stride of 1 and separate buffers. Many phones instead deliver YUV_420_888 frames with semi-planar chroma: one shared buffer of U,V pairs, a pixel stride of 2, and U and V planes that overlap and each end one byte short. Nothing checks that the app handles that layout. A frame built that way should produce a correctly sized, correctly oriented JPEG on the server, both unrotated and turned by 90 degrees, just as planar frames do.

Today every synthetic frame comes from `CameraFrame(int rotationDegrees)`. It fills a WIDTH × HEIGHT Y plane that is bright in columns 0 to 159 and dark in columns 160 to 319. It builds one chroma array of WIDTH × HEIGHT / 4 bytes, which is 19,200 at 320×240, and fills it with 128. It hands that array and a clone of it to `plane(bytes, WIDTH / 2)`. The anonymous `PlaneProxy` that `plane` returns always answers `getPixelStride()` with 1. So the analyzer only ever sees the fully planar case, where U and V each sit in their own compact buffer.

That is the easy layout. On many devices CameraX hands over an image whose chroma is semi-planar. The U plane's buffer starts at the first byte of a UVUV… array and the V plane's buffer starts one byte later. Both report a pixel stride of 2 and a row stride equal to the frame width. Each buffer has one byte fewer than the array, because the last V has no U after it and the first U has no V before it. Code that turns a YUV_420_888 image into NV21 for `YuvImage` has to honour those strides. If it bulk-copies the U buffer as though it held only U samples, it can overrun its NV21 array or scramble the colours. None of that is exercised now, and it is the path real phones take.

What I want is an option on the frame the test builds, not a second frame class. The rest of `CameraFrame` stays the same in both layouts: the crop rect, format, size, image info and the null `getImage()`. Only the planes differ. So `CameraFrame` gets a second constructor argument, `boolean interleavedChroma`, and `sendFrame` gets a matching overload. The existing `sendFrame(int rotationDegrees)` delegates with `false`. Every current test therefore keeps calling exactly what it calls today and gets the same planar frame.

For the interleaved branch I allocate one `uv` array of WIDTH × HEIGHT / 2 bytes, which is 38,400 at 320×240. I fill it with 128, the same neutral chroma as before, so the expected picture is still grey with bright and dark halves. The U plane is a view from offset 0 of length 38,399. The V plane is a view from offset 1 of length 38,399. Both have row stride WIDTH and pixel stride 2. That is the same memory shape a semi-planar device produces: 120 rows of 160 pairs, each row WIDTH bytes long.

To express those views, `plane` needs an offset, a length and a pixel stride. I add a five-argument `plane(bytes, offset, length, rowStride, pixelStride)` that wraps the range and slices it, so the buffer's position 0 is the plane's first sample and its remaining count is the plane's length. The existing two-argument `plane(bytes, rowStride)` becomes a one-line delegate, `plane(bytes, 0, bytes.length, rowStride, 1)`. The planar call sites keep their current form, and a planar plane still reports pixel stride 1 and a buffer over the whole array.

I considered making U and V views of a `ByteBuffer` duplicated from one shared wrap. But slicing `wrap(bytes, offset, length)` already gives each plane an independent position and limit over the same backing array. That matches what the platform does and what the analyzer reads. Because the arrays are shared, the U and V planes really overlap, and a write through one would show through the other, just as on a device. The planar branch keeps its separate `chroma.clone()` and the comment saying the planes never share a buffer, since that remains true there.

The new test opens video push, starts pushing and sends `sendFrame(0, true)`. With rotation 0 the JPEG must be WIDTH wide and HEIGHT high, 320 by 240, with luma above 150 at (80, 120) and below 80 at (240, 120). These are the same thresholds the planar test uses, because the Y plane is unchanged and the neutral chroma keeps every channel equal to the luma in `JpegYuvImage`. Before those checks, the frame count on the session must be 1.

It then sends `sendFrame(90, true)`. The count must be 2, the JPEG must be HEIGHT by WIDTH, 240 by 320, and the bright half must sit on top. Luma must be above 150 at (120, 80) and below 80 at (120, 240), mirroring `turnsFramesUprightByTheirRotation`. Running both rotations in one session shows that the rotation path and the stride handling work together, and that the analyzer copes with two interleaved frames in a row.

The edge case worth naming is the one-byte shortfall. An analyzer that assumes each chroma buffer holds WIDTH × HEIGHT / 4 bytes with stride 1 would read 19,200 bytes from U and 19,200 from V. With interleaved planes that is half the pairs interleaved with the wrong component. If it instead assumes the U buffer is exactly WIDTH × HEIGHT / 2 bytes, it meets 38,399 remaining and may underflow. Neutral chroma means a wrong U/V order cannot show as a colour shift. What the test does pin down is that the frame is accepted and encoded without an exception, that a JPEG of the right size and orientation reaches the server, and that the frame counter advances. That is the baseline the semi-planar path must meet.

I also keep the existing assertions exactly as they are. The planar tests still go through the planar branch, and no threshold, count or comparison anywhere is loosened. The new test adds checks. It takes none away.

A few comments have to follow the change. The class Javadoc says each frame is "a YUV_420_888 image the test builds", and it should add that the test builds it with planar or interleaved chroma. The `CameraFrame` Javadoc says "planar", which is now only one of two layouts. The comment in `getPixelStride()` says "1 means planar", and it should also say what 2 means. The new `sendFrame` overload gets a Javadoc saying that the flag chooses between the two chroma layouts.

As a worked example, take pixel column 5 in chroma row 3 of an interleaved frame. Its U sample lives at array index 3 × 320 + 5 × 2 = 970, which is index 970 of the U plane's buffer. Its V sample is at array index 971, which is index 970 of the V plane's buffer because that buffer starts one byte later. In the planar frame the same pair sits at index 3 × 160 + 5 = 485 in two separate arrays. Both layouts describe the same grey picture, so the expected JPEGs are identical, and that is what lets one set of luma thresholds serve both.

@@ -83,7 +83,8 @@
  * Video push against the stand-in server, from the hub's "Video push" section (and one case from
  * VideoPushActivity). The phone camera is Robolectric's: its camera shadows stand in for the device,
  * so CameraX opens and binds a back camera. They deliver no frames, though, so each frame is handed
- * to the fragment's own analyzer, as CameraX would hand it: a YUV_420_888 image the test builds.
+ * to the fragment's own analyzer, as CameraX would hand it: a YUV_420_888 image the test builds,
+ * with its chroma either planar or interleaved as semi-planar devices deliver it.
  * Robolectric has no native JPEG encoder behind YuvImage either: {@link JpegYuvImage} is one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +185,32 @@
     }
 
     @Test
+    public void encodesFramesWhoseChromaIsInterleaved() throws Exception {
+        openVideoPush();
+        toggle();
+        waitUntil(this::pushing);
+        VmsStandIn.VideoPush push = standIn.server.videoPushes().get(0);
+
+        // Many devices deliver U and V as one buffer of pairs with a pixel stride of 2.
+        sendFrame(0, true);
+        assertEquals(1, push.frames.get());
+        BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(push.lastJpeg));
+        assertEquals(WIDTH, jpeg.getWidth());
+        assertEquals(HEIGHT, jpeg.getHeight());
+        assertTrue(luma(jpeg, WIDTH / 4, HEIGHT / 2) > 150);
+        assertTrue(luma(jpeg, 3 * WIDTH / 4, HEIGHT / 2) < 80);
+
+        // The same layout turned by 90 degrees: upright, with the bright half on top.
+        sendFrame(90, true);
+        assertEquals(2, push.frames.get());
+        jpeg = ImageIO.read(new ByteArrayInputStream(push.lastJpeg));
+        assertEquals(HEIGHT, jpeg.getWidth());
+        assertEquals(WIDTH, jpeg.getHeight());
+        assertTrue(luma(jpeg, HEIGHT / 2, WIDTH / 4) > 150);
+        assertTrue(luma(jpeg, HEIGHT / 2, 3 * WIDTH / 4) < 80);
+    }
+
+    @Test
     public void sendsThePositionWithTheFramesWhenLocationIsAllowed() throws Exception {
         // Location is sent only when this preference is on; the test without it writes nothing
         // here.
@@ -429,9 +456,17 @@
 
     /** One camera frame through the fragment's analyzer, as CameraX hands it over. */
     private void sendFrame(int rotationDegrees) {
+        sendFrame(rotationDegrees, false);
+    }
+
+    /**
+     * One camera frame through the fragment's analyzer, with its U and V planes either planar or
+     * interleaved in one shared buffer.
+     */
+    private void sendFrame(int rotationDegrees, boolean interleavedChroma) {
         // FrameAnalyzer is an inner class, so it needs the fragment instance; the test calls
         // analyze directly because the camera shadows deliver no frames.
-        fragment.new FrameAnalyzer().analyze(new CameraFrame(rotationDegrees));
+        fragment.new FrameAnalyzer().analyze(new CameraFrame(rotationDegrees, interleavedChroma));
     }
 
     private static int luma(BufferedImage image, int x, int y) {
@@ -441,12 +476,15 @@
         return (((rgb >> 16) & 0xFF) * 299 + ((rgb >> 8) & 0xFF) * 587 + (rgb & 0xFF) * 114) / 1000;
     }
 
-    /** A YUV_420_888 camera frame, planar: bright on the left half, dark on the right, grey colour. */
+    /**
+     * A YUV_420_888 camera frame, with planar or interleaved chroma: bright on the left half, dark
+     * on the right, grey colour.
+     */
     private static final class CameraFrame implements ImageProxy {
         private final ImageInfo info;
         private final PlaneProxy[] planes;
 
-        CameraFrame(int rotationDegrees) {
+        CameraFrame(int rotationDegrees, boolean interleavedChroma) {
             // Timestamp 0 with the requested rotation; the rotation is what the analyzer reads to
             // turn the frame upright.
             info = ImmutableImageInfo.create(TagBundle.emptyBundle(), 0, rotationDegrees, new Matrix(), 0);
@@ -455,17 +493,33 @@
                 // i % WIDTH is the column: columns 0 to 159 get 220, columns 160 to 319 get 20.
                 y[i] = (byte) (i % WIDTH < WIDTH / 2 ? 220 : 20);
             }
-            // Chroma is subsampled by two both ways: 160 × 120 = 19,200 bytes per plane, read with
-            // a row stride of WIDTH / 2.
-            byte[] chroma = new byte[WIDTH * HEIGHT / 4];
-            // 128 is the zero point of U and V, so every pixel is grey.
-            Arrays.fill(chroma, (byte) 128);
-            // U and V get separate arrays, so the two planes never share a buffer.
-            planes = new PlaneProxy[]{plane(y, WIDTH), plane(chroma, WIDTH / 2), plane(chroma.clone(), WIDTH / 2)};
+            if (interleavedChroma) {
+                // One array of U,V pairs: 120 rows of 160 pairs, each row WIDTH bytes. The U plane
+                // starts at its first byte and the V plane one byte later, both with a pixel
+                // stride of 2, so the planes overlap and each ends one byte short of the array.
+                byte[] uv = new byte[WIDTH * HEIGHT / 2];
+                // 128 is the zero point of U and V, so every pixel is grey.
+                Arrays.fill(uv, (byte) 128);
+                planes = new PlaneProxy[]{plane(y, WIDTH), plane(uv, 0, uv.length - 1, WIDTH, 2),
+                        plane(uv, 1, uv.length - 1, WIDTH, 2)};
+            } else {
+                // Chroma is subsampled by two both ways: 160 × 120 = 19,200 bytes per plane, read
+                // with a row stride of WIDTH / 2.
+                byte[] chroma = new byte[WIDTH * HEIGHT / 4];
+                // 128 is the zero point of U and V, so every pixel is grey.
+                Arrays.fill(chroma, (byte) 128);
+                // U and V get separate arrays, so the two planes never share a buffer.
+                planes = new PlaneProxy[]{plane(y, WIDTH), plane(chroma, WIDTH / 2), plane(chroma.clone(), WIDTH / 2)};
+            }
         }
 
         private static PlaneProxy plane(byte[] bytes, int rowStride) {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            return plane(bytes, 0, bytes.length, rowStride, 1);
+        }
+
+        private static PlaneProxy plane(byte[] bytes, int offset, int length, int rowStride, int pixelStride) {
+            // Sliced, so the buffer's position 0 is the plane's first sample.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length).slice();
             return new PlaneProxy() {
                 @Override
                 public int getRowStride() {
@@ -475,8 +529,8 @@
                 @Override
                 public int getPixelStride() {
                     // 1 means planar: consecutive chroma samples sit next to each other, not
-                    // interleaved.
-                    return 1;
+                    // interleaved; 2 means each sample is followed by one of the other plane.
+                    return pixelStride;
                 }
 
                 @Override
